Any code that needs the clip for a number it only has as an int, such as a countdown value, a distance or a speed, has to turn that int into a field of this class by itself. Doing that means knowing that 0 to 50 use the tum names while 51 to 100 use the value names, and that only 200, 300 and 500 exist above 100. Each caller ends up writing its own long switch, and a slip at the 50/51 boundary plays the wrong clip without any error. The class should answer "which clip speaks this number?" directly, and say clearly when no clip exists.

Right now this class is nothing but a table of public static final ints, each copied from a RawAudio field. The header comment says so outright: there are no methods and no mutable state. Callers that know at compile time which clip they want, like the sound cue enum that wraps afer, deslocamento, beep and cancelarA, are served well by that. The numeric clips are another matter, because the number is what the program actually holds.

The class comments already describe the trap. The comment on the tum series says the numbered run stops at 50 and continues under the value prefix. The comment above value51 warns that anyone picking the constant for a number must switch prefix at this boundary. The comment on value100 adds that beyond 100 only 200, 300 and 500 exist, so a number such as 150 has no constant. All of this is knowledge that every caller converting an int to a clip has to repeat. Since a constant name cannot be built from an int, each caller would need its own switch of more than a hundred cases. Mistakes in such a switch compile fine, such as an off-by-one at 50 or 51. They only show up as the wrong word being spoken. That is the real gap, and this class is where it belongs, because it is the one place that owns the mapping.

I will add a lookup that takes an int and returns the id of the clip that speaks it. It also needs a way to report that no clip exists. For 0 to 100 the ids form a dense run, so a private array indexed by the number is the natural shape. I build it from the existing named fields, tum0 through tum50 and then value51 through value100, and not from RawAudio directly. That keeps one source of truth: if a field assignment ever changes, the lookup follows it. The three sparse values above 100 go through a small switch after the range check.

I considered one switch with a case for every number. It would be about two hundred lines, the 50/51 crossing would be buried in the middle, and it would be no clearer than ten-per-line array rows, where each row lines up with a decade. I also considered filling the array in a static block with a loop, but the names differ by prefix, so no loop can produce them. A literal initializer is the honest form.

The aliases need a decision. The header notes that the tumAlt series and value100Alt hold the same ids as other fields. The lookup uses the primary names, tum and value100. Since the ids are equal, it makes no difference to the returned value. A caller comparing the result with tumAlt4 or value100Alt still gets a match.

For the missing case I return a named sentinel, NO_CLIP, set to -1, instead of throwing. Asking "is there a clip for 150?" is a normal question for code that speaks arbitrary distances, not an error. Resource ids of this kind are probably always positive, so -1 should never collide with a real clip. I still want callers to compare against the name and not the literal. A small hasNumber that checks the result against NO_CLIP gives them a readable test. Negative inputs fall through the range check and the switch, so they also return NO_CLIP. That matters, because indexing the array with a negative number would otherwise throw.

Declaration order needs care. The array reads the tum and value fields during class initialisation. If the RawAudio fields are not compile-time constants, as is likely for generated resource tables in library modules, then those fields in this class are ordinary static fields assigned in textual order. An array declared above them would not compile, because Java rejects reading a static field by simple name in an initializer before its declaration. So the array and the methods go at the very end of the class, after vozGpsIgual. I will state that reason in the array's comment so nobody moves it upward later.

Some comments become false or incomplete once a method exists. The header says there are no methods; it has to say the only methods are the number lookup and its companion, while the statement about no mutable state still holds. The tum comment should point out that the lookup hides the prefix switch. The value51 comment's warning should be limited to code choosing a constant by hand. The value100 comment should say what the lookup returns for 150. The comment on value200, value300 and value500 should note that the lookup reaches them. The closing comment calls the voz entries the last ones and says a new clip needs a RawAudio field and a line here. I reword it to call them the last clip entries, and add that a new numbered clip also needs a slot in the array or a case in the switch, or the lookup will not know about it.

Here is how example inputs behave. With 37, a caller today has to write the switch and hope that 37 maps to tum37. Under the new lines, forNumber(37) indexes position 37 of the array, which is tum37, the same id as RawAudio.v37_tum according to the tum comment. At the boundary, forNumber(50) returns tum50 and forNumber(51) returns value51, since those fields sit at positions 50 and 51. With 150, today there is simply nothing to choose. Now 150 fails the range check, because the array length is 101, matches no case, and returns NO_CLIP, so hasNumber(150) is false. forNumber(300) returns value300, and forNumber(-5) returns NO_CLIP.

Nothing existing changes. Every public constant keeps its name and value, so the enum that builds cues from afer, beep, cronoNowPing and the others compiles and gets the same ids. The new members only add to the public surface.

A test should cover every index from 0 to 100 against the matching named field, with particular attention to 50 and 51. It should also check 200, 300 and 500, some numbers that return NO_CLIP (101, 150, 199, 1000 and a negative), and that hasNumber agrees with forNumber on all of them. A further check that forNumber(4) equals tumAlt4 and forNumber(100) equals value100Alt would guard the claims about the aliases.

@@ -1,7 +1,8 @@
 /*
  * Gives one int name to each audio resource id held in RawAudio, so callers can refer to clips
- * through this class instead of through RawAudio directly. Every member is a public static final
- * int assigned from a RawAudio field, and there are no methods or mutable state, so no call order
+ * through this class instead of through RawAudio directly. Every public field is a static final
+ * int assigned from a RawAudio field. The only methods, forNumber and hasNumber at the end, turn a
+ * number into the id of the clip that speaks it. There is no mutable state, so no call order
  * applies. Several names share one RawAudio source: the tumAlt series, value100Alt and
  * policiaTomTomAlt each hold the same id as another field here, so code comparing ids cannot tell
  * these pairs apart.
@@ -15,7 +16,7 @@
 	/**
 	 * Numbered series from 0 to 50, where the number in each name matches the number in its
 	 * RawAudio source, so tum37 holds RawAudio.v37_tum. Numbers above 50 continue under the value
-	 * prefix instead.
+	 * prefix instead. forNumber hides that switch, so forNumber(37) returns tum37.
 	 */
 	public final static int tum0 = RawAudio.v0_tum;
 	public final static int tum1 = RawAudio.v1_tum;
@@ -71,8 +72,9 @@
 
 	/**
 	 * From 51 the names switch to value and the sources drop the _tum suffix, so 64 resolves to
-	 * value64 from RawAudio.v64 while 50 is still tum50. Anyone picking the constant for a number
-	 * must switch prefix at this boundary.
+	 * value64 from RawAudio.v64 while 50 is still tum50. Code picking a constant by hand must
+	 * switch prefix at this boundary. Callers holding the number as an int should use forNumber,
+	 * which gives tum50 for 50 and value51 for 51.
 	 */
 	public final static int value51 = RawAudio.v51;
 	public final static int value52 = RawAudio.v52;
@@ -129,7 +131,7 @@
 	public final static int value99 = RawAudio.v99;
 	/**
 	 * value100 closes the contiguous run. Beyond it only 200, 300 and 500 exist further down, so a
-	 * number such as 150 has no constant in this class.
+	 * number such as 150 has no constant in this class and forNumber(150) returns NO_CLIP.
 	 */
 	public final static int value100 = RawAudio.v100;
 
@@ -165,6 +167,7 @@
 	
 	/**
 	 * These three are the only constants above 100, and each reads its own RawAudio field.
+	 * forNumber reaches them for 200, 300 and 500.
 	 */
 	public final static int value200 = RawAudio.v200;
 	public final static int value300 = RawAudio.v300;
@@ -281,10 +284,62 @@
 	public final static int vozGpsNoGps = RawAudio.voz_gps_nogps;
 
 	/**
-	 * These are the last entries. A new clip needs both a RawAudio field and a line here before
-	 * callers can reach it through this class.
+	 * These are the last clip entries. A new clip needs both a RawAudio field and a line here
+	 * before callers can reach it through this class. A new numbered clip also needs a slot in
+	 * NUMBERS or a case in forNumber before the lookup returns it.
 	 */
 	public final static int vozGpsPtoParada = RawAudio.voz_gps_pto_parada;
 	public final static int vozGpsIgual = RawAudio.voz_gps_igual;
 
+	/**
+	 * Value returned by forNumber when no clip speaks the requested number.
+	 */
+	public final static int NO_CLIP = -1;
+
+	/**
+	 * Clip ids for 0 to 100 indexed by the number they speak, crossing from the tum names to the
+	 * value names between 50 and 51. Declared after those fields so that they are already assigned
+	 * when this array is built.
+	 */
+	private final static int[] NUMBERS = {
+			tum0, tum1, tum2, tum3, tum4, tum5, tum6, tum7, tum8, tum9,
+			tum10, tum11, tum12, tum13, tum14, tum15, tum16, tum17, tum18, tum19,
+			tum20, tum21, tum22, tum23, tum24, tum25, tum26, tum27, tum28, tum29,
+			tum30, tum31, tum32, tum33, tum34, tum35, tum36, tum37, tum38, tum39,
+			tum40, tum41, tum42, tum43, tum44, tum45, tum46, tum47, tum48, tum49,
+			tum50, value51, value52, value53, value54, value55, value56, value57, value58, value59,
+			value60, value61, value62, value63, value64, value65, value66, value67, value68, value69,
+			value70, value71, value72, value73, value74, value75, value76, value77, value78, value79,
+			value80, value81, value82, value83, value84, value85, value86, value87, value88, value89,
+			value90, value91, value92, value93, value94, value95, value96, value97, value98, value99,
+			value100 };
+
+	/**
+	 * Returns the id of the clip that speaks the given number: tum0 to tum50 for 0 to 50, value51
+	 * to value100 for 51 to 100, and value200, value300 or value500 for those three numbers. Any
+	 * other number, negative ones included, gives NO_CLIP.
+	 */
+	public static int forNumber(int number) {
+		if (number >= 0 && number < NUMBERS.length) {
+			return NUMBERS[number];
+		}
+		switch (number) {
+		case 200:
+			return value200;
+		case 300:
+			return value300;
+		case 500:
+			return value500;
+		default:
+			return NO_CLIP;
+		}
+	}
+
+	/**
+	 * Tells whether forNumber has a clip for the given number.
+	 */
+	public static boolean hasNumber(int number) {
+		return forNumber(number) != NO_CLIP;
+	}
+
 }
